When a font is too short to be written as a font part, or the part's name does not yield a valid GUID, the failure does not say which font was at fault. Both cases should raise an IllegalArgumentException that names the font part and the reason, so a failed export can be traced. Valid fonts must be written exactly as before.

Writing a font part XORs the beginning of the font with a key taken from the GUID in the part name. Two inputs can break this, and neither is handled. The loop always runs 32 rounds without looking at data.length, so a shorter font runs off the end of the array. The name goes straight into new Guid2(normalizedName), so whatever that constructor throws for a malformed name comes out as it is, with nothing here adding the full part name.

Take a font of 20 bytes. Today rounds 0 to 19 pass and round 20 fails with an ArrayIndexOutOfBoundsException that mentions only index and length. With a length check ahead of the loop, the same input gives an IllegalArgumentException stating the part name, the 20 bytes found and the 32 needed. A font of exactly 32 bytes still passes, and 31 is the largest length refused. I could cap the loop at data.length instead, but that would quietly produce a part from data that is hardly a usable font, so failing clearly is better.

For the name, I wrap only the Guid2 construction. I don't know exactly which exception it throws; it is unchecked, since the method declares nothing, so I catch RuntimeException and keep it as the cause. The message gives both the name passed in and its normalized form, because normalization may be where the GUID gets lost. normalizeName and guidToBytes stay outside the try, so a fault in either is not misreported as a bad GUID.

The key is still worked out before the length check, so an input with both faults keeps failing on its name first. The exception type does change for short fonts, and probably for bad names, so any caller catching the old types needs checking. Tests should pin lengths 31 and 32, a name without a GUID including its preserved cause, and unchanged bytes for a valid font.

@@ -47,9 +47,16 @@
     private static byte[] obfuscateFontData(byte[] data, String fontFileName) {
         byte[] key = getObfuscationKey(fontFileName);
 
+        // The xor always covers this many bytes, so a shorter font cannot be written.
+        int maskedLength = 32;
+        if (data.length < maskedLength) {
+            throw new IllegalArgumentException("Font part '" + fontFileName + "' cannot be written: font data is "
+                    + data.length + " bytes long, at least " + maskedLength + " are needed");
+        }
+
         // Reverse the GUID bytes and xor them with the beginning of the
         // font.
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < maskedLength; i++) {
             // Key bytes are taken from last to first and then repeat. With a 16-byte key, i=0 uses
             // key[15], i=15 uses key[0] and i=16 uses key[15] again.
             int keyIndex = key.length - (i % key.length) - 1;
@@ -60,7 +67,14 @@
 
     private static byte[] getObfuscationKey(String fontFileName) {
         String normalizedName = PathUtils.normalizeName(fontFileName);
-        return AttributeFilter.guidToBytes(new Guid2(normalizedName));
+        Guid2 fontGuid;
+        try {
+            fontGuid = new Guid2(normalizedName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Font part name '" + fontFileName
+                    + "' does not yield a valid GUID: '" + normalizedName + "'", e);
+        }
+        return AttributeFilter.guidToBytes(fontGuid);
     }
 
     private ObfuscatedFontWriter() {
